The SLE4442 reader only hands back the protection memory as four raw bytes. Every caller who wants to know which of the first 32 main-memory bytes are write-protected has to work out the bit order and polarity by hand, and that is easy to get wrong. The reader should offer a decoded per-address view of write protection, with failure reported as null like the other read calls.

The reader is a thin wrapper that passes calls on to the vendor reader. `readProtectionMemory` returns the card's protection memory as four bytes, or null on failure, and the javadoc says nothing about what those bytes mean. On this card type the protection memory is a 32-bit map over main-memory addresses 0 to 31. A cleared bit means that byte is permanently write-protected. Callers therefore have to index into the right byte, pick the right bit, and remember that 0 means "protected". That is card-specific knowledge, and this class is the natural place for it. Today it is left to every caller.

I want a read method that returns one boolean per protectable address, indexed by main-memory address, with true meaning write-protected. I keep `readProtectionMemory` exactly as it is, because callers already compare its raw bytes and the raw form may still be wanted. The new method calls the vendor reader directly, the same way the other methods do, and decodes the result. I also considered a single-address check. It would have to turn a failed read into either an exception or a misleading false. Returning the whole array and using null for failure matches the convention this class already uses for `readProtectionMemory` and `getUserCode`. The array covers all 32 addresses, so one read is enough for a caller checking several bytes.

The decoding takes address n from bit n % 8 of byte n / 8, least significant bit first. Bytes are signed in Java, so shifting a value such as 0xFE gives a sign-extended int. Masking with 0x01 after the shift keeps only the wanted bit, so sign extension does not matter for shifts of 0 to 7. A class constant for the 32 covered bytes keeps the loop bound and the minimum length check from using bare numbers. If the vendor returns null, or fewer than four bytes, the method returns null instead of throwing ArrayIndexOutOfBounds.

Take the protection memory bytes FE FF FF FF. Today a caller sees exactly those four bytes and nothing more. With the new method, address 0 gives bit 0 of 0xFE, which is 0, so index 0 is true (protected). Address 1 gives bit 1 of 0xFE, which is 1, so index 1 is false. Addresses 8 to 31 all read from 0xFF and come out false. If the protection memory were 00 00 00 00, all 32 entries would be true. If the vendor read fails, the result is null.

Nothing else changes. `updateMainMemory`, `pscVerify` and the raw `readProtectionMemory` behave as before, and existing callers compile and get the same results. A test should pin three things. The FE FF FF FF case should yield only index 0 set. A pattern touching a later byte, such as FF FF 7F FF, should mark address 23. A null or short reply from the vendor reader should give null.

@@ -8,6 +8,9 @@
  * Reader for SLE4442 memory cards; the inherited calls reach the same vendor reader.
  */
 public class SLE4442Reader extends CardReader{
+    /** Number of leading main memory bytes covered by the protection memory. */
+    private static final int PROTECTED_BYTES = 32;
+
     private com.zenridex.tps550.api.reader.SLE4442Reader mSLE4442Reader;
     public SLE4442Reader(Context context){
         super();
@@ -86,6 +89,26 @@
     }
 
     /**
+     * Decode the protection memory into one flag per protectable main memory byte.
+     * The protection memory covers addresses 0 to 31, least significant bit first;
+     * a cleared bit means the byte at that address is write-protected.
+     * @return 32 flags indexed by main memory address, true:write-protected.
+     * Return null if the protection memory cannot be read.
+     */
+    public boolean[] readProtectedAddresses() {
+        byte[] protection = mSLE4442Reader.readProtectionMemory();
+        if (protection == null || protection.length < PROTECTED_BYTES / 8) {
+            return null;
+        }
+        boolean[] flags = new boolean[PROTECTED_BYTES];
+        for (int address = 0; address < PROTECTED_BYTES; address++) {
+            int bit = (protection[address / 8] >> (address % 8)) & 0x01;
+            flags[address] = bit == 0;
+        }
+        return flags;
+    }
+
+    /**
      * Get the user code from the card
      * @return The returned user code is 4 bytes. If the return is null, the call fails.
      */
